The four count fields (internal seated covers, garden seated covers, standard TV screens and large TV screens) accept any Integer today, so a negative number from the server or from a parcel is kept as a real count. It then counts in equality, prints in the text form, gets encoded again and goes back into parcels as if it were valid. A site cannot have fewer than zero seats or screens. Such a value should be treated as unknown, the same as a missing count, whichever way the object is built. Zero must stay a valid count.

The class holds eleven nullable values, and four of them are Integer counts: numberOfInternalSeatedCovers, numberOfGardenSeatedCovers, numberOfStandardTvScreens and numberOfLargeTvScreens. Both constructors copy these straight into the final fields. The plain constructor stores every argument as given. The bitmask constructor stores an argument only when its bit in seen is set and stores null otherwise, but it never looks at the value it keeps. Neither path has any notion of what a count can mean, so -1 or -200 passes through unchanged.

Once stored, a negative count has effects everywhere. hashCode folds it in, equals compares it, toString prints it, and writeToParcel writes marker 1 and then the number, so it survives every parcel round trip. The object is rebuilt from a parcel through the plain constructor and from the wire through the bitmask constructor, so a bad count from either source becomes permanent state. The serializer encodes a count whenever it is non-null, so a negative value also gets sent back out.

The class already has a way to say a count is unknown: null. writeToParcel separates null (marker 0 only) from a real number (marker 1 plus the value), and the bitmask constructor already stores null for any absent field. The cleanest fix maps a negative count to null at construction, so all later code sees only a non-negative number or null. Zero stays a valid count, because a site with no garden seating is a real and common case. The check is therefore strictly "below zero".

I also considered throwing an IllegalArgumentException for negative counts. That would be stricter, but it is the wrong choice for this class. The bitmask constructor runs during deserialization, and the plain one runs when a parcel is read back. Throwing there would make one bad number in a server response fail the whole object, or make an older parcel unreadable. Every field is optional and seen = 0 already gives a valid all-null instance, so turning a bad count into "not known" fits the class far better than rejecting it. I also rejected checking only in writeToParcel. That would leave equals, hashCode and toString working on the bad value, and the serializer would still encode it.

I am putting the check in one small private static helper, nonNegativeOrNull, and calling it from both constructors for each of the four Integer fields. Repeating an inline ternary eight times is easy to get wrong for one field. A single helper also keeps both construction paths identical, which matters because the parcel path and the wire path must give equal objects for the same data. The helper returns null for null, so the bitmask constructor's existing rule is unchanged. A cleared bit still stores null before the helper is reached, and a set bit now runs the value through the helper. The helper is private, so no name that other code uses changes, and both constructor signatures stay exactly as they are.

Two examples. First, take the plain constructor with every field null except numberOfLargeTvScreens = -1. Today the field holds -1, toString shows "numberOfLargeTvScreens=-1", and writeToParcel writes marker 1 followed by -1. hashCode computes hash9 = -1 * 31 = -31 and hash10 = -31 * 31 = -961, and returns -961. After the change the field is null, toString shows "numberOfLargeTvScreens=null", the parcel gets only marker 0 for that slot, and hashCode returns 0. Second, take the bitmask constructor with seen = 0x30, numberOfInternalSeatedCovers = 0 and numberOfGardenSeatedCovers = -4. Today both are stored. After the change the first stays 0 and the second becomes null. An object built from a parcel holding -4 now equals one built with null in that slot.

Comments need mending alongside the code. The header says the plain constructor "stores every argument". The plain constructor's javadoc says it stores every argument as given with no checks. The bitmask constructor's comment on the Integer fields says they follow the same rule as the strings. All three become false. The comment in writeToParcel about null versus 0 is still true, but I want it to say that the value after marker 1 can no longer be negative, since parcel readers depend on that.

Callers should be unaffected. The parcel creator passes parcel values into the plain constructor, and the serializer passes its decoded values and mask into the bitmask constructor. Both keep compiling, and both get the same result for every non-negative or null count. Only a negative input now comes out as null. The parcel layout is unchanged: the same order, the same markers and the same value types. Encoding simply skips a count that became null, and these are optional fields in the serializer anyway.

The Integer comparison in the helper unboxes only after the null check, so a null argument cannot throw. Integer.MIN_VALUE is negative and becomes null like any other negative number. Large positive values are left alone because there is no stated upper bound in this class, and inventing one would reject data the server may legitimately send.

A test should pin down several cases. Each of the four counts at -1 becomes null through both constructors. Zero survives through both. A cleared bit still gives null even when a positive count is passed. Two objects built with -1 and with null for the same field are equal and have the same hashCode. A parcel round trip of an object built with a negative count reads back null for that slot.

@@ -2,7 +2,8 @@
  * Holds eleven nullable values, seven Strings and four Integers, as final fields, with
  * field-by-field equals, a chained hashCode, a readable text form and Android parcel writing.
  * Instances come from two constructors: a plain one that stores every argument, and one driven by
- * a presence bitmask that keeps only the arguments whose bit is set. writeToParcel fixes the order
+ * a presence bitmask that keeps only the arguments whose bit is set. Both store a negative count
+ * as null, since no site has fewer than zero covers or screens. writeToParcel fixes the order
  * and the null markers that any parcel reader must follow.
  */
 package app.model;
@@ -85,17 +86,18 @@
         } else {
             this.facebookUrl = facebookUrl;
         }
-        // The Integer fields follow the same rule. numberOfInternalSeatedCovers is the fifth
-        // field, so it needs bit 0x10, and a value passed with seen = 0xF is dropped.
+        // The Integer fields follow the same bit rule. numberOfInternalSeatedCovers is the fifth
+        // field, so it needs bit 0x10, and a value passed with seen = 0xF is dropped. A count whose
+        // bit is set is also dropped to null when it is negative, while 0 is kept as a real count.
         if ((seen & 0x10) == 0) {
             this.numberOfInternalSeatedCovers = null;
         } else {
-            this.numberOfInternalSeatedCovers = numberOfInternalSeatedCovers;
+            this.numberOfInternalSeatedCovers = nonNegativeOrNull(numberOfInternalSeatedCovers);
         }
         if ((seen & 0x20) == 0) {
             this.numberOfGardenSeatedCovers = null;
         } else {
-            this.numberOfGardenSeatedCovers = numberOfGardenSeatedCovers;
+            this.numberOfGardenSeatedCovers = nonNegativeOrNull(numberOfGardenSeatedCovers);
         }
         if ((seen & 0x40) == 0) {
             this.gardenSize = null;
@@ -105,12 +107,12 @@
         if ((seen & 0x80) == 0) {
             this.numberOfStandardTvScreens = null;
         } else {
-            this.numberOfStandardTvScreens = numberOfStandardTvScreens;
+            this.numberOfStandardTvScreens = nonNegativeOrNull(numberOfStandardTvScreens);
         }
         if ((seen & 0x100) == 0) {
             this.numberOfLargeTvScreens = null;
         } else {
-            this.numberOfLargeTvScreens = numberOfLargeTvScreens;
+            this.numberOfLargeTvScreens = nonNegativeOrNull(numberOfLargeTvScreens);
         }
         if ((seen & 0x200) == 0) {
             this.contactEmailAddress = null;
@@ -126,7 +128,7 @@
 
     /**
      * Stores every argument as given, with no presence mask and no null checks, so any of the
-     * eleven values may be null.
+     * eleven values may be null. The one exception is a negative count, which is stored as null.
      */
     public AdditionalDetails(String siteName, String websiteUrl, String instagramUrl, String facebookUrl,
             Integer numberOfInternalSeatedCovers, Integer numberOfGardenSeatedCovers, String gardenSize,
@@ -136,13 +138,23 @@
         this.websiteUrl = websiteUrl;
         this.instagramUrl = instagramUrl;
         this.facebookUrl = facebookUrl;
-        this.numberOfInternalSeatedCovers = numberOfInternalSeatedCovers;
-        this.numberOfGardenSeatedCovers = numberOfGardenSeatedCovers;
+        this.numberOfInternalSeatedCovers = nonNegativeOrNull(numberOfInternalSeatedCovers);
+        this.numberOfGardenSeatedCovers = nonNegativeOrNull(numberOfGardenSeatedCovers);
         this.gardenSize = gardenSize;
-        this.numberOfStandardTvScreens = numberOfStandardTvScreens;
-        this.numberOfLargeTvScreens = numberOfLargeTvScreens;
+        this.numberOfStandardTvScreens = nonNegativeOrNull(numberOfStandardTvScreens);
+        this.numberOfLargeTvScreens = nonNegativeOrNull(numberOfLargeTvScreens);
         this.contactEmailAddress = contactEmailAddress;
         this.contactPhoneNumber = contactPhoneNumber;
+    }
+
+    // A seat or screen count below zero cannot describe a real site, so it is kept as unknown
+    // (null) rather than carried into equals, hashCode, toString and the parcel. Zero is valid.
+    @Nullable
+    private static Integer nonNegativeOrNull(@Nullable Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
     }
 
     @Override
@@ -260,7 +272,8 @@
         out.writeString(facebookUrl);
         Integer numberOfInternalSeatedCovers = this.numberOfInternalSeatedCovers;
         // A null count and a count of 0 differ in the parcel. Null writes only the marker 0, while
-        // 0 goes as marker 1 plus the value through Outlines.writePresentInt.
+        // 0 goes as marker 1 plus the value through Outlines.writePresentInt. Negative counts were
+        // already turned into null by the constructors, so the value after marker 1 is never below 0.
         if (numberOfInternalSeatedCovers == null) {
             out.writeInt(0);
         } else {
